When location is off and the Google services check fails with an API error for which no dialog can be shown, the user gets only an error and no way to switch location on. They should be taken to the system location settings instead, and the result awaited as usual. Other kinds of error should still fail unchanged.

Without Google APIs, the settings screen opens before anyone subscribes, and a device lacking that screen throws straight at the caller. It should open on subscription, and if it cannot open, on either route, subscribers should receive the error being recovered from.

There are two routes for getting location switched on. With Google APIs available, a services check runs and its error ends up in retryAfterResolution, which tries to start a dialog and then waits for the activity result. Without them, the system settings screen opens and the same wait follows. Each route has a gap, and both gaps concern what happens when the preferred screen cannot be shown.

On the Google route, retryAfterResolution builds a Completable around resolveLocationError and chains the wait with andThen. When no dialog starts, resolveLocationError calls onError with the throwable it was given, andThen skips the wait, and the whole attempt is over. That includes the case where starting the dialog itself fails, which is logged as "Error requesting enable location service" and then falls through to the same onError. The user sees nothing they can act on, although the other route already knows a screen that works without Google.

On the settings route the weakness is timing. The else branch of recoverFromLocationError calls startActivityForResult directly while the Completable is still being assembled. A caller who builds the Completable and subscribes later, or never, has already sent the user to another screen. If the subscription comes late enough, the result has probably been delivered before anything listens for it. A second subscription opens nothing and simply waits.

The same direct call has a second effect. If the device has no activity for android.settings.LOCATION_SOURCE_SETTINGS, startActivityForResult throws ActivityNotFoundException out of recoverFromLocationError. The method promises a Completable, so a caller reasonably handles failure in onError, and this failure bypasses it.

Both gaps call for the same building block: a Completable that opens the settings screen on subscription, completes once the screen has started, and fails if it cannot start. I call it openLocationSettings. It mirrors the contract of resolveLocationError, where completion means the screen is up rather than that the user has answered, so either one can stand in front of awaitActivityResult. The request code stays 113, because that is the code the wait listens for.

For the Google route I put the fallback in retryAfterResolution rather than inside resolveLocationError. The latter is public and static with a clear meaning: start the dialog or report the original throwable. Opening a different screen from inside it would blur that and mix two kinds of launch in one try block. Resuming from its error keeps it as it is. I only add a comment there, since the throwable it passes on now decides what happens next.

The position of onErrorResumeNext matters. It has to wrap only the dialog step, before andThen attaches the wait. If it wrapped the whole chain, an error from the wait, which is probably what a declined dialog turns into, could also send the user to settings. Someone who has just said no should not be asked again through another screen. With the resume placed first, only a failure to show the dialog triggers the fallback.

Not every throwable deserves the fallback. I limit it to ApiException, the type Google services use for their own failures. ResolvableApiException is a subclass, so a dialog that could not be started is covered as well. Anything else, such as a programming error surfacing through the check, still goes to the subscriber unchanged. Opening settings for those would hide a real fault behind a screen that has nothing to do with it.

The next question is which error to deliver when settings cannot open either. I pass the triggering throwable into openLocationSettings and hand that same object to onError, logging the ActivityNotFoundException. On the Google route this means subscribers end with exactly the exception they get today. On the other route they get the location-disabled error they passed in, which says more about the situation than a missing activity does and which they can presumably already recognise through isLocationDisabled.

Take an ApiException with status 8502, which Google uses when settings cannot be changed through a dialog. At present retryAfterResolution yields a Completable that fails with that exception as soon as it is subscribed, and the wait never begins. With the fallback, the same input opens the settings screen with code 113, the first step completes, and awaitActivityResult takes over. An IllegalStateException given to the same method fails with that IllegalStateException both before and after.

Now take a location-disabled error on a device without Google APIs and without a location settings screen. At present recoverFromLocationError throws ActivityNotFoundException and returns nothing. With the new behaviour it returns a Completable, and subscribing to it logs the missing activity and delivers the original location-disabled error. If the settings screen does exist, the user sees the same screen as now, only at the moment of subscription.

Inside openLocationSettings the onCompleted call sits after the try block on purpose. ActivityNotFoundException is unchecked, and completing triggers the downstream subscription synchronously. If completion happened inside the try, an ActivityNotFoundException thrown further down the chain would be mistaken for a failed launch, and the subscriber could receive a second terminal signal.

Deferring the launch also means it runs on whichever thread subscribes, where until now it ran on the thread calling recoverFromLocationError. If subscription happens as part of an error-resuming chain, the two are probably the same and the timing barely shifts. Whether any caller subscribes away from the main thread still has to be checked. Each new subscription now opens the screen again, which matches how the services check behaves. ResolveLocationServiceEnablingFunction keeps calling retryAfterResolution with the same two arguments and gets a Completable back, so it needs no adjustment.

Tests should pin down that building the Completable without Google APIs starts no activity and that subscribing starts exactly one with code 113. They should cover a plain ApiException and a dialog launch that fails, both leading to settings, and a non-API throwable that leads to no launch and arrives untouched. One case per route should make startActivityForResult throw ActivityNotFoundException and assert that the subscriber receives the very same throwable instance that started the recovery. A last case should let the dialog start and the wait fail, and check that settings stay closed.

@@ -1,8 +1,9 @@
 /*
  * Turns a "location disabled" error into an rx.Completable that tries to get location switched on.
  * With Google APIs available, a services check runs and its failure is handed to
- * ResolveLocationServiceEnablingFunction. Without them, the system location settings screen opens.
- * Both paths, and the resolution path in retryAfterResolution, use request code 113 and end in
+ * ResolveLocationServiceEnablingFunction. Without them, or when Google reports an API error but no
+ * dialog can be shown for it, the system location settings screen opens. Nothing is shown before
+ * subscription. The dialog and the settings screen both use request code 113 and are followed by
  * awaitActivityResult, which turns the matching activity result into completion via
  * ActivityResultMapper. checkLocationSettings reports whether location is now on.
  */
@@ -11,9 +12,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 
 import rx.CompletableSubscriber;
@@ -63,6 +66,8 @@
                 LogForest.INSTANCE.log(e, "Error requesting enable location service", new Object[0]);
             }
         }
+        // Always the original throwable, never the SendIntentException: retryAfterResolution
+        // chooses the fallback by its type.
         subscriber.onError(throwable);
     }
 
@@ -81,15 +86,55 @@
         }
     }
 
+    /**
+     * Shows the dialog for the throwable, or the settings screen if the dialog cannot be shown,
+     * and then waits for the activity result.
+     */
     public static final rx.Completable retryAfterResolution(Throwable throwable, LocationEnableRequester requester) {
         requester.getClass();
-        // Completable.create defers resolveLocationError until subscription. andThen subscribes to
-        // the wait only after the dialog has started, so any error from resolveLocationError skips
-        // the wait.
-        rx.Completable fromEmitter = rx.Completable.create(emitter -> resolveLocationError(throwable, requester, emitter));
+        // Completable.create defers resolveLocationError until subscription.
+        rx.Completable showDialog = rx.Completable.create(emitter -> resolveLocationError(throwable, requester, emitter));
+        // The fallback covers only the dialog step. An error from the wait below, such as the user
+        // declining, must not open a second screen.
+        rx.Completable showDialogOrSettings = showDialog.onErrorResumeNext(requester::openSettingsInstead);
         rx.Completable awaitResolved = requester.awaitActivityResult();
 
-        return fromEmitter.andThen(awaitResolved);
+        // andThen subscribes to the wait only after a screen has started, so an error that is left
+        // after the fallback skips the wait.
+        return showDialogOrSettings.andThen(awaitResolved);
+    }
+
+    /**
+     * Falls back to the settings screen for errors reported by Google APIs, which include a
+     * ResolvableApiException whose dialog failed to start. Any other throwable is passed on
+     * unchanged.
+     */
+    private rx.Completable openSettingsInstead(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return openLocationSettings(throwable);
+        }
+        return rx.Completable.error(throwable);
+    }
+
+    /**
+     * Opens the system location settings on subscription. Like resolveLocationError, it completes
+     * as soon as the screen starts, not when the user returns. If the device has no such screen,
+     * that is logged and cause goes to onError.
+     */
+    private rx.Completable openLocationSettings(Throwable cause) {
+        return rx.Completable.create(subscriber -> {
+            try {
+                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+                // The same request code awaitActivityResult listens for.
+                activity.startActivityForResult(intent, 113);
+            } catch (ActivityNotFoundException e) {
+                LogForest.INSTANCE.log(e, "Error opening location settings", new Object[0]);
+                subscriber.onError(cause);
+                return;
+            }
+            // Outside the try, so that an exception from downstream is not taken for a failed launch.
+            subscriber.onCompleted();
+        });
     }
 
     /**
@@ -110,7 +155,9 @@
 
     /**
      * Only errors that isLocationDisabled accepts are handled. Any other throwable goes unchanged
-     * to rx.Completable.error.
+     * to rx.Completable.error. No screen opens before the returned Completable is subscribed.
+     * Without Google APIs, if the settings screen cannot be opened either, the throwable passed in
+     * goes to onError.
      */
     public final rx.Completable recoverFromLocationError(Throwable throwable) {
         rx.Completable result;
@@ -118,7 +165,6 @@
         Intrinsics.checkNotNullParameter(throwable, "e");
         if (LocationPermissionException.isLocationDisabled(throwable)) {
             GoogleApisHelper helper = googleApisHelper;
-            Intent intent;
             // The services check runs only when the returned Completable is subscribed, and its
             // error is routed through ResolveLocationServiceEnablingFunction.
             if (((GoogleApisHelperImpl) helper).isAvailable()) {
@@ -132,13 +178,9 @@
                 result = observable.onErrorResumeNext(mapper);
 
             } else {
-                // Unlike the other branch, the settings screen opens at call time, not on
-                // subscribe; the returned Completable then waits for its result.
-                intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-
-                activity.startActivityForResult(intent, 113);
-
-                result = awaitActivityResult();
+                // Like the other branch, this does nothing until subscription. The wait starts once
+                // the settings screen has been launched.
+                result = openLocationSettings(throwable).andThen(awaitActivityResult());
             }
 
         } else {
